A file read in windows can change between two calls, and the caller then joins bytes from two different versions without any warning. The reduced form of the result makes this worse, because it drops the hash that could reveal the change. The file-read tool should accept an optional `expectedSha256` argument holding the hash from an earlier window. If the file no longer has that hash, the call should fail with the code `FILE_CHANGED` and return no content. A malformed hash should be rejected as invalid input, and the reduced result should carry the hash. Calls without the argument should succeed or fail as before.

`readFileWindow` is built for paging: a caller passes `offset` and `limit`, gets `nextOffsetBytes` back and uses that value as the next `offset`. Each call is independent, though. `rejectUnsupportedFields` admits only `path`, `offset` and `limit`, so the caller has no way to say which version of the file it has been reading. If something rewrites the file between two calls, the second window is valid on its own, but it does not belong with the first.

Take a file whose hash is A, read with offset 0 and limit 4,096, which returns 4,096 bytes of content and `nextOffsetBytes` 4,096. The file is then overwritten with other text of the same length, whose hash is B. Today a second call with offset 4,096 succeeds and returns text from version B. If that call also sends `expectedSha256` with A, it is refused as an unsupported field. With the new argument, the same second call ends in a failed result with the code `FILE_CHANGED`, while sending B gives the normal window.

A caller could compare hashes itself, but only while it still has them. The comment in the `shrinkTo` block says that the reduced payload drops the hash, and that block indeed puts only the offsets, `eof` and the content. A caller left with the reduced result therefore knows where to continue but not which version it was reading. I add `sha256` there, because the reduced form exists to keep what the next request needs, and the hash is now part of that. It costs one short field, and the comment has to change with it.

I compare against `window.sha256` after the port has answered, instead of passing the expected hash into `tools.filePort.readWindow`. Extending the port would change an interface that other code implements, and the returned window already carries the value I need. Hashing the file here before the read would be worse, since the file could still change between that hash and the read. This relies on the port's hash covering the whole file rather than the returned range. That is probably so, but it must be confirmed, because a hash of the range alone would differ for almost every window.

A mismatch becomes a `ToolResults.failed` value, because a changed file is an ordinary outcome that the caller can handle. The message tells it to start again from offset 0 without `expectedSha256`. I pass `false` as the last argument, since repeating the identical call would meet the same mismatch unless the old content came back. A malformed hash is different: `abc` can never match any file, and reporting it as a changed file would mislead the caller. It is rejected through `tools.invalidInput` before the port is asked for anything. The comparison ignores case, so an uppercase copy of the same digest is still accepted.

One case stays outside the comparison. If the file shrinks below the requested offset, the port probably answers with a `ReadFailure`, and there is then no window whose hash could be compared. The caller sees that failure instead of `FILE_CHANGED`. I leave it so, because the caller is still told that the read failed and receives no mixed content.

When the argument is absent, `expectedSha256` is null and the comparison is skipped, so the only visible difference for such a call is the extra `sha256` in the reduced payload. The signature of `readFileWindow` does not change, and `OutboxStore` and `RecordInvocationContinuation` only use `ToolInvocation` as a type. The declared argument schema of the tool probably lives elsewhere and has to be checked, because callers will not discover the argument until it is described there.

Tests should use a fake port that returns a window with a known hash. A matching hash should succeed in either letter case, and a different 64-digit hash should give `FILE_CHANGED` with no content. A value of three characters and one of 64 characters containing `g` should both be invalid input, with the port never called. A last test should check that the reduced payload contains `sha256`.

@@ -1,7 +1,8 @@
 /*
  * Implements three tool bodies on AgentToolExecutor: a byte-window read of a committed artifact
  * that checks its recorded SHA-256, an HTTPS fetch gated by origin admission and by size and time
- * budgets, and a file-window read delegated to the file port and then checked for consistency. The
+ * budgets, and a file-window read delegated to the file port and then checked for consistency and,
+ * on request, against the hash reported with an earlier window. The
  * two tool-call methods validate their JSON arguments through EntityMappers. They return policy
  * and fetch failures as ToolResults values rather than throwing them. Each success carries a full
  * payload plus a smaller shrinkTo form.
@@ -255,9 +256,12 @@
     suspend fun readFileWindow(command: ToolCommand, context: ToolCallContext): AgentToolResult {
         val descriptor = tools.descriptor
         val valid = EntityMappers.commandResultMap(command)
-        // Only path, offset and limit are accepted. The path is bounded by 512 in
+        // Only path, offset, limit and expectedSha256 are accepted. The path is bounded by 512 in
         // readStringArgument.
-        EntityMappers.rejectUnsupportedFields(valid, setOf("path", "offset", "limit"))
+        EntityMappers.rejectUnsupportedFields(
+            valid,
+            setOf("path", "offset", "limit", "expectedSha256")
+        )
         val requestedPath = EntityMappers.unwrapStringResult(EntityMappers
             .readStringArgument(512, "path", valid))
         // The offset defaults to 0 with no practical upper bound. The limit defaults to 4,096
@@ -276,6 +280,18 @@
             1L,
             16_384L,
         ).toInt()
+        // expectedSha256 is optional. It carries the sha256 of an earlier window, so a caller that
+        // pages through a file can require every window to come from the same content.
+        val expectedSha256 = if (valid.containsKey("expectedSha256")) {
+            EntityMappers.unwrapStringResult(EntityMappers
+                .readStringArgument(64, "expectedSha256", valid))
+        } else {
+            null
+        }
+        // A malformed hash could never match, so it is an input error and not a changed file.
+        if (expectedSha256 != null && !Regex("[0-9a-fA-F]{64}").matches(expectedSha256)) {
+            throw tools.invalidInput("expectedSha256 must be 64 hexadecimal characters")
+        }
         // Reading is delegated to the file port, keyed by the run and call ids. A ReadFailure is
         // converted directly into a failure result.
         return when (
@@ -310,6 +326,21 @@
                         false,
                     )
                 }
+                // The content is withheld when the file no longer has the hash the caller expects,
+                // because it would not fit the windows read before.
+                if (
+                    expectedSha256 != null &&
+                    !expectedSha256.equals(window.sha256, ignoreCase = true)
+                ) {
+                    return ToolResults.failed(
+                        command,
+                        descriptor,
+                        "FILE_CHANGED",
+                        "The file no longer matches expectedSha256. " +
+                            "Read it again from offset 0 without expectedSha256.",
+                        false,
+                    )
+                }
                 var content = window.content
                 var nextOffset = window.nextOffset
                 val payload = JSONObject()
@@ -331,13 +362,14 @@
                     emptyList<Any>(),
                     false,
                     shrinkTo {
-                        // The shrunk payload drops the path, totalBytes, returnedBytes and the
-                        // hash. It keeps the content and the offsets needed to request the next
-                        // window.
+                        // The shrunk payload drops the path, totalBytes and returnedBytes. It
+                        // keeps the content, and the offsets and hash needed to request the next
+                        // window of the same file version.
                         JSONObject()
                             .put("offsetBytes", offset)
                             .put("nextOffsetBytes", nextOffset)
                             .put("eof", window.eof)
+                            .put("sha256", window.sha256)
                             .put("content", content)
                     },
                     0,
